When the shared test set-up cannot start, the failure it reports is hard to trace. If the http.proxyPort setting is missing or not a number, tests fail with a bare number-format error. A missing javax.net.ssl.trustStore setting only fails after the backend stand-in has already taken the proxy port, so every later test trips over that port instead of the real cause. A failed FTP start leaves an empty temp folder behind on every attempt. The set-up should name the setting that is wrong, should not lose the running stand-in, and should clean up after a failed FTP start.

The backend stand-in is built in one expression: SoapBackend.start is given Integer.parseInt(System.getProperty("http.proxyPort")), and listenTls is chained onto its result with Paths.get(System.getProperty("javax.net.ssl.trustStore")). The only place the result is kept is the backend field, and only once the whole chain has succeeded. Any exception is wrapped in a bare IllegalStateException. The FTP set-up is just as bare: it creates a temp directory, calls FtpStand.start on it, and only then records the root.

Several inputs break this. If http.proxyPort is unset, parseInt receives null. If it holds something like "80a", parseInt fails. Either way the test sees a NumberFormatException wrapped in IllegalStateException, with nothing that names the setting. A value of 0 or 70000 parses fine and is handed straight to start, which probably fails deeper down with a bind or range error.

The trust store case is worse because of evaluation order. The receiver, SoapBackend.start(port), is evaluated before the arguments of listenTls. So when javax.net.ssl.trustStore is unset, Paths.get(null) throws a NullPointerException after the proxy stand-in has started. The backend field stays null, and the started instance is thrown away while it probably still holds the port. The next test calls start on the same port again and most likely fails on an address already in use, which hides the first cause. A trust store path that names no file gets further, but probably fails inside listenTls with the same result.

I want three things. First, each setting is read through one check that says which setting is missing. Second, the trust store is validated before anything binds a port. Third, a started proxy stand-in is kept even if listenTls fails. For the last, I add a proxyStand field. backend() starts the stand-in only when that field is null, and it assigns backend only from proxyStand.listenTls(...). A later call then retries the TLS side on the instance already running instead of starting a second one on a port that is taken. I keep the returned value of listenTls as the backend, just as today, because I do not know whether it returns the same instance.

I considered pulling the property reads out of the try block so their messages are not wrapped. That would change the order of the method and run the checks on every call, even when the backend already exists. Keeping them inside the `if (backend == null)` branch means they run only while the stand-in is not yet up. The wrapping IllegalStateException then carries a cause whose message names the setting, which is clear enough.

The helpers are small. requiredProperty rejects a null or blank value with "<name> is not set". proxyPort parses the trimmed value. It rethrows a NumberFormatException as "http.proxyPort is not a port number: …" and rejects anything below 1 or above 65535. Port 0 would mean an ephemeral port here, while the app's proxy setting still names 0, so it is rejected too. trustStore turns the value into a Path and requires a regular, readable file before returning it. Trimming the port is a mild widening: " 8080" used to fail and now works, and nothing that parsed before parses differently.

For the FTP side, the edge case is FtpStand.start throwing, for example because port 21 or 8082 is taken. Today the fresh temp directory stays on disk, and because ftpRoot stays null, every later test creates another one. I wrap the start call. On failure I delete the root with Files.deleteIfExists and rethrow the original exception. If the stand managed to write into the folder, deleteIfExists throws DirectoryNotEmptyException; I attach that to the original as a suppressed exception rather than let it replace the real cause. This needs an import of java.io.IOException. The rethrow of e compiles under precise rethrow, and the outer catch still wraps it exactly as before.

Here are two concrete runs. With http.proxyPort=8888 and no trust store property, the present code starts the stand-in on 8888, then hits a NullPointerException. The next test fails binding 8888 again. With the new lines, trustStore() throws "javax.net.ssl.trustStore is not set" before anything starts, and every test reports that same message. With http.proxyPort=abc, the present code yields a NumberFormatException with no setting named. The new code yields "http.proxyPort is not a port number: abc".

When the settings are correct, behaviour is unchanged. The stand-in is started once on the named port with TLS on 443 and the same trust store password, reset() still runs on every call, and ftpRoot() still starts the FTP server once and returns the same root. The callers that take the backend or the FTP root get exactly what they get now.

A test should pin down that an unset or non-numeric http.proxyPort and an out-of-range value such as 0 give a message naming the setting. It should check that an unset trust store does not bind the proxy port, so a second call reports the same trust store message rather than a bind error. It should also check that a failed FTP start leaves no new temp folder behind.

@@ -15,6 +15,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +30,7 @@
 public final class TestHost {
 
     private static SoapBackend backend;
+    private static SoapBackend proxyStand;
     private static Path ftpRoot;
 
     private TestHost() {
@@ -38,8 +40,11 @@
     public static synchronized SoapBackend backend() {
         try {
             if (backend == null) {
-                backend = SoapBackend.start(Integer.parseInt(System.getProperty("http.proxyPort")))
-                        .listenTls(443, Paths.get(System.getProperty("javax.net.ssl.trustStore")), "changeit".toCharArray());
+                Path trustStore = trustStore();
+                if (proxyStand == null) {
+                    proxyStand = SoapBackend.start(proxyPort());
+                }
+                backend = proxyStand.listenTls(443, trustStore, "changeit".toCharArray());
             }
             backend.reset();
             return backend;
@@ -53,13 +58,54 @@
         try {
             if (ftpRoot == null) {
                 Path root = Files.createTempDirectory("ftp");
-                FtpStand.start(root, 21, 8082);
+                try {
+                    FtpStand.start(root, 21, 8082);
+                } catch (Exception e) {
+                    try {
+                        Files.deleteIfExists(root);
+                    } catch (IOException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
                 ftpRoot = root;
             }
             return ftpRoot;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The port that the http.proxyPort setting names; the backend stand-in listens there. */
+    private static int proxyPort() {
+        String value = requiredProperty("http.proxyPort");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("http.proxyPort is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("http.proxyPort is out of range: " + port);
+        }
+        return port;
+    }
+
+    /** The trust store that the javax.net.ssl.trustStore setting names; it must be a readable file. */
+    private static Path trustStore() {
+        Path store = Paths.get(requiredProperty("javax.net.ssl.trustStore"));
+        if (!Files.isRegularFile(store) || !Files.isReadable(store)) {
+            throw new IllegalStateException("javax.net.ssl.trustStore names no readable file: " + store);
+        }
+        return store;
+    }
+
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     /**
